When a user clicks a configuration in the selection dialog, a long description is cut off and ends in "(more...)", but nothing in the dialog reveals the rest. People choosing between templates with similar openings cannot read the part that tells them apart. Let the user read the whole description by resting the pointer on the shortened text, wrapped so that it stays readable. Short descriptions should get no such popup, and a popup must never show text belonging to a configuration clicked earlier. The shortened text itself should look as it does today.

The cut happens in formatDescription. Once its running count `length` reaches 150, it appends " (more...)" with the closing tags and breaks out of the loop, so whatever follows never reaches the returned string. updateDescription hands that string straight to theArea.setText, and theDesc, the only complete copy in play there, is a local variable that is then dropped. The label promises more text and the dialog gives no way to reach it.

The complete text is already in hand at the moment the label is filled, so the cheapest place to offer it is the label itself. Swing labels carry a tooltip, and the tooltip needs no extra space in the layout. Raising the limit would only move the problem, and would make the label taller in a dialog that is probably sized once before it is shown. A separate details window would mean another button and more state for what is just a few more sentences. I also want the "(more...)" marker to stay, since it becomes the hint that hovering is worthwhile.

A tooltip does not wrap by itself, so a long description would become one very wide line. I build it as HTML in a sibling method, formatFullDescription, which walks the text with a line BreakIterator and starts a new line before any segment that would take the current line past 80 characters. A single segment longer than 80 still goes on one line, because I only break when the line already holds something; splitting inside a word would be worse. The description goes into the markup in the same way as it does for the label, so both render alike.

The popup should appear only when it adds something. formatFullDescription returns null below 150 characters, and setToolTipText(null) switches the tooltip off. The count in formatDescription probably grows by the size of each copied segment, so it cannot pass the length of the description; any text that gets the marker therefore has at least 150 characters and gets a tooltip. The reverse is not exact: a text of exactly 150 characters gets the marker with nothing left over, and its tooltip simply repeats it. That is harmless. Both methods have to agree on the number, so it becomes the constant DESCRIPTION_LIMIT.

Take a description made of "word " repeated 40 times, 200 characters in all. Today the count reaches 150 at the thirtieth segment, so the label ends in " (more...)" and the last ten words are lost. Afterwards the label is the same, and the tooltip holds all forty words: sixteen segments fill 80 characters, the seventeenth would make 85 and so starts a new line, which gives lines of sixteen, sixteen and eight words. With "word " repeated 10 times, 50 characters, the label has no marker today and the tooltip is null afterwards.

Stale text is the main trap. updateDescription can also end with a read-error message or the no-description message, and neither of those should keep the previous configuration's tooltip. I clear the tooltip as soon as theArea is known, before the description file is looked at, so each outcome starts clean and only a description that was read successfully sets it again. clearOldDescription blanks the label of the other list, so it has to clear that label's tooltip as well; otherwise an empty label could still pop up an old description.

One limit I accept is that Swing hides a tooltip after a delay, and a very long description may outlast it. That delay belongs to the shared ToolTipManager, so changing it here would affect every tooltip in the application. Hovering again brings the text back. The workers that open this dialog read the selection result, folder, memento and section, and none of that is involved.

A test should pin the 149 and 150 boundary: null for the first, wrapped HTML for the second. It should check that the 200-character example keeps all its words and breaks before the seventeenth and thirty-third. It should also click a long description, then a configuration without a description file in the same list, and expect no tooltip; then repeat that across the two lists and expect the first label to have neither text nor tooltip.

@@ -73,6 +73,14 @@
 	 * row, REMOVE_PANEL puts the Advanced button back and hides that row.
 	 */
 	private static final int REMOVE_PANEL = 4;
+
+	/**
+	 * Number of characters at which the description label is cut off and the full text moves to
+	 * the label's tooltip.
+	 */
+	private static final int DESCRIPTION_LIMIT = 150;
+	// longest line, in characters, of the description tooltip
+	private static final int TOOLTIP_LINE_LENGTH = 80;
 
 	// custom and template list boxes
 	private JList     listOfTemplateConfigurations;      // list of template configurations
@@ -538,6 +546,9 @@
       theArea = theTemplateDescriptionArea;
     }
     
+		// drop the tooltip of the previous selection; only a readable description sets a new one
+		theArea.setToolTipText(null);
+    
 		// build the path of the configuration's description
 		File theFile = configurationFolder.getFolderFile();
     String path = theFile.getAbsolutePath();
@@ -557,6 +568,7 @@
 				  theDesc = Translations.getString("BUILDER_169");
 			  
 				theArea.setText( formatDescription(theDesc) );
+				theArea.setToolTipText( formatFullDescription(theDesc) );
 			}
 			catch( RepositoryDescriptionFileException rdfe )
 			{
@@ -583,10 +595,12 @@
 		if( section == CUSTOM_CONFIG )
     {
 		  theTemplateDescriptionArea.setText("");
+		  theTemplateDescriptionArea.setToolTipText(null);
     }
     else if( section == TEMPLATE_CONFIG )
     {
     	theCandidateDescriptionArea.setText("");
+    	theCandidateDescriptionArea.setToolTipText(null);
     }
 	}
 	
@@ -620,7 +634,7 @@
    			theDescription.append("<BR>");
 	  		lineBroken = true;
       }
-      else if( length >= 150 )
+      else if( length >= DESCRIPTION_LIMIT )
   		{
     		theDescription.append(" (more...)</P></HTML>");
     		break;
@@ -628,6 +642,40 @@
     }
     
     return( theDescription.toString() );
+	}
+
+	/**
+	 * Returns the whole description as HTML for the label's tooltip, wrapped at
+	 * TOOLTIP_LINE_LENGTH characters, or null when the text is too short to be cut off in the
+	 * label.
+	 */
+	private String formatFullDescription( String description )
+	{
+		if( description.length() < DESCRIPTION_LIMIT )
+			return null;
+		
+		StringBuffer	theDescription = new StringBuffer("<HTML><P>");
+		int lineLength = 0, start, end;
+		
+		BreakIterator boundary  = BreakIterator.getLineInstance();
+		boundary.setText(description);
+		
+		start = boundary.first();
+		
+		for( end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next())
+		{
+			// start a new line before a segment that would pass the limit
+			if( (lineLength > 0) && (lineLength + (end-start) > TOOLTIP_LINE_LENGTH) )
+			{
+				theDescription.append("<BR>");
+				lineLength = 0;
+			}
+			theDescription.append(description.substring(start,end));
+			lineLength += (end-start);
+		}
+		theDescription.append("</P></HTML>");
+		
+		return( theDescription.toString() );
 	}
 
 	/**
